The currency amount view ignores the space its parent offers. It always reports its full content size, even when the parent gives a narrower or shorter limit, so a long amount in a tight cell runs past the view's edges and gets cut off. It also does not re-measure when the number, text size or letter spacing changes after layout; only a redraw is requested.

The amount should always fit the size the view is given by drawing the glyphs smaller when the room is too small. Any of those changes should trigger a new layout pass. Full-size behaviour and `updateLayoutSize` stay as they are.

Today `onMeasure` calls `super.onMeasure` and then throws that result away. It adds up the rounded glyph widths at `textSize`, adds `letterSpace` between every pair of chars, and passes `width + horizontalPadding` and `textSize + verticalPadding` to `setMeasuredDimension`. The measure spec never limits anything. With a wrap_content view in a parent that has only 200 pixels to spare, the view still claims its full width. The glyphs past the parent's edge are lost, or the view pushes its siblings. In an exactly sized slot that is larger, the view also reports less than it was told, which a layout does not expect.

The second problem is in the setters. `setNumber`, `setTextSize` and `setLetterSpace` only call `postInvalidate`, and the constructor comment says so openly. If the number grows from 999 to 1,234,567 on a view that is already laid out, the redraw runs inside the old bounds. The adapter works around this by calling `updateLayoutSize` right after `setNumber`. That helper copies the entire width loop from `onMeasure` and writes the result into the layout params.

I want the view to take what the parent allows, and to draw its glyphs at a smaller height when that allowance is smaller than the content. Every glyph already has a width/height ratio in `digitWidths`, and `onDraw` already derives each glyph's width from a single height. So the natural control is one drawing height, which I call `drawTextSize`. `onMeasure` decides it and `onDraw` uses it. `textSize` stays what the user asked for, and `drawTextSize` is what actually fits.

I considered scaling the canvas in `onDraw` instead. That would also shrink `horizontalPadding`, `letterSpace` and the comma's `verticalPadding` offset, and those are meant as fixed pixel amounts. Canvas scaling also rounds differently from the per-glyph rounding that `onMeasure` uses, so the drawn width could drift past the measured one. Clipping or cutting trailing digits would make the amount wrong, which is worse than making it smaller. Per-glyph sizing keeps measure and draw on exactly the same arithmetic.

To make sure the arithmetic really is shared, I am moving the width sum into one helper, `measureContentWidth(int glyphSize)`. It loops over `chars`, rounds each glyph with the same `(int) (size * ratio + 0.5)` formula, halves commas, and adds `letterSpace * (chars.length - 1)`. `onMeasure` calls it with `textSize` for the desired width. The fitting code calls it with candidate sizes. `updateLayoutSize` calls it with `textSize`, so the duplicated loop goes away and the adapter keeps getting the same full-size numbers it gets today.

`onMeasure` then uses `resolveSize` on both axes. That is already available as a static on `View`. Under UNSPECIFIED it returns the desired size, under AT_MOST the smaller of desired and limit, and under EXACTLY the spec size. The `super.onMeasure` call goes, since its result was always overwritten anyway. Next, `fitTextSize` receives the resolved width and height. It starts from the smaller of `textSize` and the height minus `verticalPadding`. If the content at that size is wider than the width minus `horizontalPadding`, it estimates a size from the sum of the glyph ratios, with commas halved, after taking the letter spaces off the room. Then it steps down one pixel at a time until `measureContentWidth` fits. Because each glyph rounds by at most half a pixel, the estimate lands within a pixel or two and the loop is short.

Here is a worked case: 1234567 at `textSize` 48 with no padding or spacing. `setNumber` yields "¥1,234,567". The rounded widths are 41, 27, 22, 36, 37, 39, 22, 38, 38 and 39, which sum to 339. Today that view measures 339 by 48 whatever the parent says. With the new code and an UNSPECIFIED or roomy AT_MOST spec, it is still 339 by 48 and `drawTextSize` stays 48, so nothing changes there. With AT_MOST 200, the width resolves to 200. The ratio sum is about 7.045, so the estimate is 200 / 7.045, which gives 28. At 28 the glyphs round to 24, 15, 13, 21, 22, 23, 13, 22, 22 and 23, a total of 198, which fits, so the glyphs are drawn 28 pixels tall inside a 200 pixel wide view.

A height case works the same way. With `textSize` 48, `verticalPadding` 4 and an EXACTLY height of 30, the starting size is 26, and the glyphs are 26 pixels tall, provided the width has room.

Some edge cases. If the room is smaller than `horizontalPadding` or `verticalPadding`, `fitTextSize` returns 0 and `onDraw` draws zero-sized bounds, which is harmless. If no char has a ratio, which cannot happen with the yen sign always in front, the ratio sum is 0 and the estimate is skipped. In that case the loop alone decides, down to 0. I am keeping the existing quirk that a minus sign has no glyph but still counts toward `letterSpace` in measuring. Changing it would alter today's full-size widths, and the adapter relies on those through `updateLayoutSize`.

`onDraw` switches every `textSize` it uses to a local `size` taken from `drawTextSize`: the bottom edge, the three width formulas and the comma bounds. The comma still runs from `size / 2 + verticalPadding` to `size + verticalPadding`. At full size that still meets the measured height, for example 28 to 52 for size 48 and padding 4. When shrunk, it sits `verticalPadding` below the other glyphs' bottom. Glyphs stay anchored at the top left as they are now. The comment on the comma and the one on `digitWidths` both need to mention the drawing height rather than `textSize`, and the class header needs to describe the new measuring.

Before the first measure pass `drawTextSize` would be 0. So `setTextSize` sets it to `textSize` along with the field, and the view draws at full size until a measure says otherwise.

All three setters now call `requestLayout` before `postInvalidate`, and the constructor comment that says none of them asks for a new measure has to be corrected. In the constructor this is harmless, since no parent exists yet. For the adapter, `setNumber` followed by `updateLayoutSize` still works. Its `setLayoutParams` requests a layout anyway, so that would now simply happen twice in the same frame.

Callers will notice two differences. A constrained view now shrinks its glyphs instead of overflowing. An EXACTLY spec larger than the content is now honoured as the measured size, with the glyphs still at full size in the top left. Wrap_content with room, UNSPECIFIED, and the layout params that `updateLayoutSize` writes all produce the same numbers as before.

A test should measure the 1234567 case at `textSize` 48 under UNSPECIFIED and expect 339 by 48. Under AT_MOST 200 it should expect a measured width of 200 and a fitted size whose `measureContentWidth` is at most 200, while one size larger would not fit. Under an EXACTLY height of 30 with padding 4 it should expect a glyph height of 26. It should also check that `updateLayoutSize` still writes 339 plus `horizontalPadding` into the params.

@@ -1,10 +1,12 @@
 /*
  * Draws an integer as a currency amount from per-glyph drawables instead of text. setNumber
  * formats the value with thousands grouping, puts the fullwidth yen sign in front and splits the
- * result into one-character strings. onMeasure and onDraw then walk those strings and scale each
- * glyph to textSize height using its stored width/height ratio. Commas are drawn half size in the
- * lower half, and horizontalPadding is added after the currency sign. updateLayoutSize repeats the
- * width sum from onMeasure and writes it into the layout params.
+ * result into one-character strings. onMeasure sizes the view from those strings within the
+ * limits of the parent's measure spec, and onDraw scales each glyph to textSize height using its
+ * stored width/height ratio, or to a smaller height when the view is measured narrower or shorter
+ * than its content. Commas are drawn half size in the lower half, and horizontalPadding is added
+ * after the currency sign. updateLayoutSize writes the full-size content size into the layout
+ * params.
  */
 package com.hm.iou.game.widget;
 
@@ -36,13 +38,19 @@
     private int textSize;
 
     /**
+     * The glyph height actually used for drawing: textSize, or less when onMeasure had to fit the
+     * content into a smaller size than the parent allows.
+     */
+    private int drawTextSize;
+
+    /**
      * Keyed by one-character Strings; chars holds Strings made by substring, so lookups match
      * through String equality.
      */
     private Map<CharSequence, Drawable> digitDrawables;
     /**
-     * Glyph width divided by glyph height; each glyph is drawn textSize pixels tall and textSize
-     * times this ratio wide.
+     * Glyph width divided by glyph height; each glyph is drawn drawTextSize pixels tall and
+     * drawTextSize times this ratio wide.
      */
     private Map<CharSequence, Float> digitWidths;
 
@@ -102,8 +110,7 @@
 
         this.verticalPadding = vpadding;
         this.horizontalPadding = hpadding;
-        // These setters only store the value and request a redraw; none of them asks for a new
-        // measure.
+        // These setters store the value and ask for a new measure and a redraw.
         setNumber(number);
         setTextSize(textSize);
         setLetterSpace(letterSpace);
@@ -116,9 +123,10 @@
         // A character with no map entry, such as the minus sign of a negative number, has no
         // drawable and no width, so it is skipped both here and in measuring.
         if (chars != null && chars.length != 0) {
+            int size = drawTextSize;
             int left = 0;
             int top = 0;
-            int bottom = textSize;
+            int bottom = size;
             for (CharSequence ch : chars) {
                 Drawable drawable = getDrawable(ch);
                 Float width = digitWidths.get(ch);
@@ -126,20 +134,21 @@
                     int right = 0;
                     if (ch.equals("\uffe5")) {
                         int letterHPadding = horizontalPadding;
-                        right = left + (int) ((textSize * width) + 0.5);
+                        right = left + (int) ((size * width) + 0.5);
                         drawable.setBounds(left, top, right, bottom);
                         // Only the currency sign gets horizontalPadding after it, which matches
                         // the single horizontalPadding that onMeasure adds to the width.
                         left = right + letterSpace + letterHPadding;
                     } else if (ch.equals(",")) {
-                        right = left + (int) ((textSize * width / 2) + 0.5);
-                        // The half-size comma spans from textSize/2 + verticalPadding down to
-                        // textSize + verticalPadding, so its bottom meets the measured height; for
-                        // example, textSize 48 and verticalPadding 4 place it at y 28 to 52.
-                        drawable.setBounds(left, textSize / 2 + verticalPadding, right, textSize + verticalPadding);
+                        right = left + (int) ((size * width / 2) + 0.5);
+                        // The half-size comma spans from size/2 + verticalPadding down to
+                        // size + verticalPadding, so its bottom sits verticalPadding below the
+                        // other glyphs; at full size that meets the measured height, for example
+                        // size 48 and verticalPadding 4 place it at y 28 to 52.
+                        drawable.setBounds(left, size / 2 + verticalPadding, right, size + verticalPadding);
                         left = right + letterSpace;
                     } else {
-                        right = left + (int) ((textSize * width) + 0.5);
+                        right = left + (int) ((size * width) + 0.5);
                         drawable.setBounds(left, top, right, bottom);
                         left = right + letterSpace;
                     }
@@ -155,64 +164,83 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = textSize;
-        if (chars != null && chars.length > 0) {
-            int charTotalWidth = 0;
-            for (int i = 0; i < chars.length; i++) {
-                CharSequence ch = chars[i];
+        int desiredWidth = measureContentWidth(textSize) + horizontalPadding;
+        int desiredHeight = textSize + verticalPadding;
+        // Takes the content size where the parent allows it; a narrower or shorter limit shrinks
+        // the glyphs instead of letting them run past the view's edges.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        drawTextSize = fitTextSize(measuredWidth, measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width of chars when each glyph is drawn glyphSize pixels tall, including letterSpace but
+     * not horizontalPadding.
+     */
+    private int measureContentWidth(int glyphSize) {
+        if (chars == null || chars.length == 0) {
+            return 0;
+        }
+        int charTotalWidth = 0;
+        for (CharSequence ch : chars) {
+            Float wd = digitWidths.get(ch);
+            if (wd != null) {
+                if (ch.equals(",")) {
+                    charTotalWidth += (int) ((glyphSize * wd / 2) + 0.5);
+                } else {
+                    charTotalWidth += (int) ((glyphSize * wd) + 0.5);
+                }
+            }
+        }
+        // letterSpace is counted between every pair of chars, including chars that have no
+        // glyph.
+        return charTotalWidth + (letterSpace * (chars.length - 1));
+    }
+
+    /**
+     * The largest glyph height, at most textSize, whose content fits into maxWidth by maxHeight
+     * together with the paddings.
+     */
+    private int fitTextSize(int maxWidth, int maxHeight) {
+        int size = Math.min(textSize, maxHeight - verticalPadding);
+        int available = maxWidth - horizontalPadding;
+        if (size <= 0 || available <= 0) {
+            return 0;
+        }
+        if (measureContentWidth(size) > available) {
+            float ratioSum = 0;
+            for (CharSequence ch : chars) {
                 Float wd = digitWidths.get(ch);
                 if (wd != null) {
-                    int fix = 0;
-                    if (ch.equals(",")) {
-                        fix = (int) ((textSize * wd / 2) + 0.5);
-                    } else {
-                        fix = (int) ((textSize * wd) + 0.5);
-                    }
-                    charTotalWidth += fix;
+                    ratioSum += ch.equals(",") ? wd / 2 : wd;
                 }
             }
-            // letterSpace is counted between every pair of chars, including chars that have no
-            // glyph.
-            width = charTotalWidth + (letterSpace * (chars.length - 1));
-        }
-        // Replaces the size from super.onMeasure with the content size and ignores the limits in
-        // the parent's measure spec.
-        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
+            int spaces = letterSpace * (chars.length - 1);
+            if (ratioSum > 0) {
+                size = Math.min(size, (int) ((available - spaces) / ratioSum));
+            }
+            // Per-glyph rounding can still overshoot the estimate by a pixel or two.
+            while (size > 0 && measureContentWidth(size) > available) {
+                size--;
+            }
+        }
+        return Math.max(size, 0);
     }
 
     public void updateLayoutSize() {
-        int width = 0;
-        int height = textSize;
-        if (chars != null && chars.length > 0) {
-            int charTotalWidth = 0;
-            for (int i = 0; i < chars.length; i++) {
-                CharSequence ch = chars[i];
-                Float wd = digitWidths.get(ch);
-                if (wd != null) {
-                    int fix = 0;
-                    if (ch.equals(",")) {
-                        fix = (int) ((textSize * wd / 2) + 0.5);
-                    } else {
-                        fix = (int) ((textSize * wd) + 0.5);
-                    }
-                    charTotalWidth += fix;
-                }
-            }
-            width = charTotalWidth + (letterSpace * (chars.length - 1));
-        }
-
         // Requires the view to already have layout params, for example by being added to a parent,
         // otherwise lp is null.
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        lp.width = width + horizontalPadding;
-        lp.height = height + verticalPadding;
+        lp.width = measureContentWidth(textSize) + horizontalPadding;
+        lp.height = textSize + verticalPadding;
         this.setLayoutParams(lp);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.drawTextSize = textSize;
+        requestLayout();
         postInvalidate();
     }
 
@@ -231,11 +259,13 @@
             // one-character String.
             chars[i] = text.substring(i, ++i);
         }
+        requestLayout();
         postInvalidate();
     }
 
     public void setLetterSpace(int letterSpace) {
         this.letterSpace = letterSpace;
+        requestLayout();
         postInvalidate();
     }
 
